The formatter that turns a chart value into a measuring cross section name only finds a name when the value equals the section's accumulated distance bit for bit. Chart values that drift slightly through computation or axis scaling, such as 1200.0000001 for a section at 1200.0, come out as "unbekannt" even though the section is obviously meant. The lookup should accept the nearest section within a small, adjustable tolerance, which should have a sensible default. Exact matches must keep working, and copies of the formatter must keep the tolerance. A negative tolerance should be refused.

Today `format` walks `streckenprofil.getStreckenZug().eAllContents()` and returns the name of the first `MessQuerschnitt` for which `Double.compare(getWegBisher(), value) == 0`. The inline comment already admits the weakness: 1200.0000001 finds nothing at 1200.0. A chart library almost never hands back exactly the double that was put in. Tick positions are computed by adding step widths, scaled values pass through multiplications, and accumulated distances are sums of segment lengths. Any rounding difference in the last bits sends the label to "unbekannt". That is the real gap, and it sits in this class's single job.

What I want is a nearest-match lookup with an upper bound. Among all cross sections in the route, the one whose `getWegBisher()` lies closest to the value wins, as long as the gap is no larger than a tolerance. Without a bound, every value on the axis would be labelled with some name, including values far from any section. That would be wrong, because a tick between two sections must still read "unbekannt". A bound alone, taking the first section within range, is also wrong. When two sections lie close together and the tolerance covers both, the result would depend on containment order and not on which one is closer.

The tolerance becomes a plain field with a getter and a setter, the same way `streckenprofil` is a plain field. I cannot route it through `eGet` and `eSet` the way the profile reference goes. That would need a new structural feature in the package literals, and those are defined elsewhere, so the tolerance stays reachable only through its accessors. The header comment says which fields are reachable reflectively, so it has to say this too. The default is a public constant of 1e-6 in the same unit as the chart value. That is far below any plausible spacing between measuring cross sections and well above double rounding noise for distances in the thousands. The setter rejects negative values and NaN with an `IllegalArgumentException`. A NaN tolerance would silently make every comparison false. A negative one would make the lookup never match, which is only a confusing way of saying "unbekannt" everywhere. Zero stays allowed and gives the old exact behaviour back, apart from the sign-of-zero case described below.

I split the search out of `format` into a protected helper that returns the matching `MessQuerschnitt` or null. `format` only maps that to the name or to "unbekannt". This keeps `format` readable. It also gives a subclass or a test a way to ask which section was chosen, not only what its name is. The null checks on `streckenprofil` and `getStreckenZug()` move into the helper unchanged, so a missing profile or route still ends in "unbekannt".

Edge cases need care. I keep `Double.compare` as the first test and treat its equality as distance zero. That way NaN against NaN and an infinity against the same infinity still match as before, where `Math.abs(weg - value)` would give NaN. For everything else the distance is `Math.abs(weg - value)`. A NaN distance fails `abstand <= toleranz`, so a section with an undefined distance never wins against a normal value. Ties keep the old rule that the first section in containment order wins: the candidate replaces the current best only if it is strictly closer. An exact hit stops the loop, since nothing can beat distance zero and the first one must win anyway. One small difference remains: 0.0 and -0.0 are unequal under `Double.compare` but their distance is 0, so they now match. That is exactly the kind of near-equality the change is meant to accept.

Two examples with the default tolerance. A section at 1200.0 and the value 1200.0000001 give no match under the present lines, so the output is "unbekannt". Under the new lines the distance is about 1e-7, which is within 1e-6, and the section's name is returned. Sections at 1200.0 and 1200.0000005 with the value 1200.0000004 both lie within range. Under the new lines the second one, at distance about 1e-7, beats the first at about 4e-7. Under the present lines neither matches. A value of 1250.0 with no section nearby still gives "unbekannt" in both versions.

`copyInstance` must carry the tolerance. Otherwise a copied formatter, which chart rendering probably creates freely, would silently fall back to the default while the original uses a tuned value. The profile reference is still shared as before. The tolerance is a primitive, so it is copied by value. The factory keeps creating instances with the no-argument constructor and now gets the default tolerance with no further work.

The comments must follow the code. The file header says the name belongs to the section whose distance "equals" the value, and that is no longer true. The inline comment about `Double.compare` needing an exact match goes away together with the loop it describes. The new comments explain the distance-zero rule and the tie rule.

A test should pin down several cases. A value off by 1e-7 finds the section. A value off by more than the tolerance gives "unbekannt". Of two sections in range, the closer one wins. At equal distance, the earlier one in containment order wins. A tolerance of zero still matches exact values. `setToleranz(-1)` and `setToleranz(Double.NaN)` throw. `copyInstance` keeps a non-default tolerance.

@@ -1,9 +1,10 @@
 /*
  * Turns a chart value into the name of the measuring cross section whose accumulated distance
- * along the route equals that value. The route comes from a profile reference held in a plain
- * field. That field is reachable through its getter and setter, through EMF reflective eGet and
- * eSet, and is passed on by copyInstance. Without a profile, a route or a match, the result is
- * "unbekannt".
+ * along the route lies closest to that value, at most a tolerance away. The route comes from a
+ * profile reference held in a plain field. That field is reachable through its getter and setter,
+ * through EMF reflective eGet and eSet, and is passed on by copyInstance. The tolerance is a plain
+ * field as well, reachable only through its getter and setter, and is also passed on by
+ * copyInstance. Without a profile, a route or a match, the result is "unbekannt".
  */
 package de.aldenor.buv.plugin.streckenprofil.sts.a8.model.impl;
 
@@ -27,7 +28,14 @@
 public class MessquerschnittNameFormatSpecifierImpl extends JavaNumberFormatSpecifierImpl
 		implements MessquerschnittNameFormatSpecifier {
 
+	/**
+	 * Standardtoleranz, in der Einheit des formatierten Werts.
+	 */
+	public static final double STANDARD_TOLERANZ = 1e-6;
+
 	private StreckenprofilEditorModel streckenprofil;
+
+	private double toleranz = STANDARD_TOLERANZ;
 
 	@Override
 	protected EClass eStaticClass() {
@@ -42,6 +50,23 @@
 	@Override
 	public void setStreckenprofil(final StreckenprofilEditorModel streckenprofil) {
 		this.streckenprofil = streckenprofil;
+	}
+
+	/**
+	 * Liefert den größten Abstand zwischen Wert und bisherigem Weg, bei dem ein Messquerschnitt noch gefunden wird.
+	 */
+	public double getToleranz() {
+		return toleranz;
+	}
+
+	/**
+	 * Setzt den größten Abstand zwischen Wert und bisherigem Weg, bei dem ein Messquerschnitt noch gefunden wird.
+	 */
+	public void setToleranz(final double toleranz) {
+		if(Double.isNaN(toleranz) || toleranz < 0) {
+			throw new IllegalArgumentException("Toleranz muss eine Zahl >= 0 sein: " + toleranz);
+		}
+		this.toleranz = toleranz;
 	}
 
 	@Override
@@ -65,17 +90,38 @@
 
 	@Override
 	public String format(final double value, final ULocale lo) {
-		if(streckenprofil != null && streckenprofil.getStreckenZug() != null) {
-			for(final Iterator<EObject> i = streckenprofil.getStreckenZug().eAllContents(); i.hasNext();) {
-				final EObject o = i.next();
-				// Double.compare needs an exact match, so 1200.0000001 finds nothing at 1200.0.
-				// The first match in containment order wins.
-				if(o instanceof MessQuerschnitt && Double.compare(((MessQuerschnitt) o).getWegBisher(), value) == 0) {
-					return ((MessQuerschnitt) o).getName();
+		final MessQuerschnitt treffer = findeMessquerschnitt(value);
+		return treffer != null ? treffer.getName() : "unbekannt";
+	}
+
+	/**
+	 * Sucht den Messquerschnitt, dessen bisheriger Weg dem Wert am nächsten liegt, höchstens um die Toleranz entfernt.
+	 */
+	protected MessQuerschnitt findeMessquerschnitt(final double value) {
+		if(streckenprofil == null || streckenprofil.getStreckenZug() == null) {
+			return null;
+		}
+		MessQuerschnitt bester = null;
+		double besterAbstand = Double.POSITIVE_INFINITY;
+		for(final Iterator<EObject> i = streckenprofil.getStreckenZug().eAllContents(); i.hasNext();) {
+			final EObject o = i.next();
+			if(!(o instanceof MessQuerschnitt)) {
+				continue;
+			}
+			final MessQuerschnitt mq = (MessQuerschnitt) o;
+			final double weg = mq.getWegBisher();
+			// Values equal under Double.compare (including NaN and infinities) count as distance zero.
+			final double abstand = Double.compare(weg, value) == 0 ? 0 : Math.abs(weg - value);
+			// The strict comparison keeps the first cross section in containment order when two lie equally close.
+			if(abstand <= toleranz && abstand < besterAbstand) {
+				bester = mq;
+				besterAbstand = abstand;
+				if(abstand == 0) {
+					break;
 				}
 			}
 		}
-		return "unbekannt";
+		return bester;
 	}
 
 	@Override
@@ -83,6 +129,7 @@
 		final MessquerschnittNameFormatSpecifierImpl kopie = new MessquerschnittNameFormatSpecifierImpl();
 		// The copy shares the same profile object, so both formatters see later model changes.
 		kopie.setStreckenprofil(streckenprofil);
+		kopie.setToleranz(toleranz);
 		return kopie;
 	}
 }
